When the handler gets code 3 for a country code that has no flag drawable, the flag area ends up blank and the fade hands an empty image to the flag view. If starting the fade throws, the catch block swallows it and leaves the flag half faded with the previous country's image. In code 5 an empty statusText leaves the connect button with no text, and the status check there never acts on its result. Each of these failures should leave the flag area and label in a sensible, visible state instead of failing silently.

Code 3 is the busiest path in this handler. It marks the state as not fastest and fades a hidden flag back in. When the country differs from currentFlag, it clears the background, sets a fresh drawable from h_2.m(views.activity, views.countryCode) as the background, and fetches a second drawable for the flag image. It then starts a fade whose end action is either SetFlagAnimatedRunnable or SetFlagInstantRunnable. The label becomes "Connected | " plus the display country, and the fastest icon is hidden.

Two things can go wrong on that path, and neither is handled. First, nothing checks what h_2.m returns. If it returns null, as it probably does when no drawable matches the code, setBackground(null) leaves the flag area empty. The fade still runs and passes null to the runnable, which probably puts an empty image on the flag view. Second, the fade is wrapped in try with an empty catch. If anything in that block throws, for example while cancelling or starting the animator, nothing replaces the work. The flag view keeps its old image at whatever alpha it had reached, while currentFlag already names the new country. Because of that guard, the next code 3 for the same country skips the block entirely, so the stale flag stays until the country changes.

Code 5 has a smaller version of the same issue. It checks statusText against "Terminating", "DISCONNECT" and "Tap To Connect", and if none match it calls views.statusText.equals("Connecting") and throws the result away. That chain has no effect, so it only looks like validation. The label then gets statusText as it is. An empty statusText therefore leaves the main connect label with no text at all.

For the missing drawable, I want the flag area to show something meaningful instead of nothing. The handler already has a "no specific flag" look, the ic_earth background that code 4 uses, so that is the natural fallback. When either drawable comes back null, I cancel any running flag animation, hide the flag view with View.GONE so its previous image does not linger, and set R.drawable.ic_earth on flagBackground. The label and fastest-icon lines after the block still run, so the user sees the earth background and a "Connected | ..." label with whatever getDisplayCountry gives for that code. I keep two separate h_2.m calls, one for the background and one for the image, as today, so the two views do not share one drawable's state. I just name the first one background so it can be checked.

I considered fading to the fastest icon in that case instead. That would mix up the two looks, though. isFastest has just been cleared and currentFlag holds the country code, so a later code 4 would expect to be leaving the country look. The earth background alone, with the fastest icon still hidden, fits those flags without changing them. A later code 3 with a real country sets the flag view back to VISIBLE at the top of the block, and the existing alpha check fades it in if it was left at 0, so recovery needs nothing extra.

For the swallowed exception, the fix is a real fallback rather than a log line. If the fade cannot be started, the flag should go in immediately, which is what SetFlagInstantRunnable exists for. It is already built as a Runnable to pass to withEndAction, so calling run() on it directly is safe, and it probably sets the image and restores the alpha as it does after a zero-length fade. In case that also throws, I set the flag view's alpha to 1.0F so the area is at least not left invisible.

To keep the switch readable, the whole try and catch moves into a private swapFlag(Drawable flag) method. The comment about the 0.7 alpha threshold and the 150 ms fade moves with it into the method's doc. The two branches stay character for character as they are: same cancel, same alpha(0.0F), same 150L and 0L durations, same runnables. Only the catch gains a body. The method is private, so nothing outside the class is affected, and the only outside use of this class, HomeViews constructing it with new StatusHandler(this), is untouched.

For code 5, I drop the dead if-chain. It has no side effects, so removing it changes nothing observable. In its place I use a real check: when statusText equals "", the label shows "Tap To Connect", and otherwise it shows statusText as before. I use equals("") rather than isEmpty(), matching how the file already tests countryCode. I do not add a null check. The existing code already dereferences statusText in those equals calls, and guarding against null is not what this change is about. The comment above the label line is extended to describe the fallback.

The file's header comment describes what each code does, so it gains a short paragraph covering the three fallbacks: the earth background for a missing flag, the immediate flag set when the fade cannot start, and "Tap To Connect" for an empty status. The comment on clearing the background still holds and now also notes why two drawables are fetched.

Take two examples. With currentFlag "2131231056" and countryCode "de", and assuming h_2.m returns a drawable, behaviour is the same before and after. The background gets the German drawable, the flag fades out and SetFlagAnimatedRunnable or SetFlagInstantRunnable runs depending on alpha, and the label reads "Connected | Germany" in an English locale. Now suppose countryCode is a code with no drawable, so h_2.m gives null. Today the background becomes null, the fade runs and hands null to the runnable, and the label still updates, leaving an empty circle next to a connected label. With the new code, flagBackground shows ic_earth, the flag view is GONE, no fade is started, and the label updates as before. For code 5 with statusText "", today the label is set to an empty string; afterwards it reads "Tap To Connect". With statusText "Connecting" both versions show "Connecting".

Edge cases I checked. A missing drawable still sets currentFlag to the code, so a repeated 3 for the same code does nothing, which matches the existing guard. A following code 4 finds isFastest false, so it sets the earth background, the "Fastest Server" label and the fastest icon. Its inner block compares currentFlag with the marker, and since they differ it hides the already hidden flag view and stores the marker. All of that is consistent. The null check covers both drawables because either one missing would leave half the area broken.

A test should drive code 3 with a code whose drawable lookup returns null and assert that flagView is GONE and flagBackground holds ic_earth. It should also make the animator throw inside swapFlag and assert that the flag ends up visible. For code 5, it should assert that an empty statusText yields "Tap To Connect" and that any other value passes through unchanged.

@@ -4,6 +4,11 @@
  * look. Code 5 restores the fastest marker and rewrites the label from statusText, and any other
  * code is ignored. currentFlag and isFastest in HomeViews act as guards, so a repeated code does
  * not redo its work.
+ *
+ * Failures fall back to a visible state. When no flag drawable exists for a country code, code 3
+ * shows the earth background with the country label instead of an empty flag area. When the flag
+ * fade cannot be started, the flag is set at once rather than left half faded. An empty statusText
+ * makes code 5 show "Tap To Connect" so the label is never blank.
  */
 package app.home.ui;
 
@@ -74,25 +79,22 @@
                         views.currentFlag = views.countryCode;
 
                         // Clearing the resource first drops the earth background set by code 4
-                        // before the country drawable goes in.
+                        // before the country drawable goes in. The background and the flag image
+                        // each get their own drawable, so the two views share no drawable state.
                         views.flagBackground.setBackgroundResource(0);
-                        views.flagBackground.setBackground(h_2.m(views.activity, views.countryCode));
+                        Drawable background = h_2.m(views.activity, views.countryCode);
                         Drawable flag = h_2.m(views.activity, views.countryCode);
 
-                        try {
-                            // A mostly visible flag, at alpha 0.7 or more, fades out over 150 ms
-                            // before SetFlagAnimatedRunnable runs. A dimmer flag is cleared at
-                            // once and SetFlagInstantRunnable runs instead.
-                            if (views.flagView.getAlpha() >= 0.7F) {
-                                views.flagView.animate().cancel();
-                                ViewPropertyAnimator fadeOut = views.flagView.animate().alpha(0.0F).setDuration(150L);
-                                fadeOut.withEndAction(new SetFlagAnimatedRunnable(views, flag)).start();
-                            } else {
-                                views.flagView.animate().cancel();
-                                ViewPropertyAnimator fadeOut = views.flagView.animate().alpha(0.0F).setDuration(0L);
-                                fadeOut.withEndAction(new SetFlagInstantRunnable(views, flag)).start();
-                            }
-                        } catch (Exception exception) {
+                        if (background == null || flag == null) {
+                            // No flag exists for this code. The earth background fills the area
+                            // and the previous flag image is hidden, instead of an empty
+                            // background and a fade that ends on no image.
+                            views.flagView.animate().cancel();
+                            views.flagView.setVisibility(View.GONE);
+                            views.flagBackground.setBackgroundResource(R.drawable.ic_earth);
+                        } else {
+                            views.flagBackground.setBackground(background);
+                            swapFlag(flag);
                         }
                         // A Locale with an empty language and this country gives the country name
                         // in the default locale, for example "de" gives "Germany" in an English
@@ -121,15 +123,47 @@
                     views.flagView.animate().cancel();
                     views.flagView.animate().setDuration(0L).alpha(1.0F);
 
-                    if (!views.statusText.equals("Terminating") && !views.statusText.equals("DISCONNECT")
-                            && !views.statusText.equals("Tap To Connect")) {
-                        views.statusText.equals("Connecting");
+                    // The label takes HomeViews.statusText as it stands, for example "Tap To
+                    // Connect" or "Connecting" as set by the constructor. An empty status would
+                    // leave the connect button without any text, so it falls back to "Tap To
+                    // Connect".
+                    if (views.statusText.equals("")) {
+                        views.connectLabel.setText("Tap To Connect");
+                    } else {
+                        views.connectLabel.setText(views.statusText);
                     }
-                    // The label takes HomeViews.statusText as it stands, for example "Tap To
-                    // Connect" or "Connecting" as set by the constructor.
-                    views.connectLabel.setText(views.statusText);
                 }
                 break;
         }
     }
+
+    /**
+     * Fades the flag out and hands the new drawable to the matching runnable. A mostly visible
+     * flag, at alpha 0.7 or more, fades out over 150 ms before SetFlagAnimatedRunnable runs. A
+     * dimmer flag is cleared at once and SetFlagInstantRunnable runs instead. If the fade cannot
+     * be started, the flag is set directly so the view is not left half faded with the previous
+     * country's image.
+     */
+    private void swapFlag(Drawable flag) {
+        try {
+            if (views.flagView.getAlpha() >= 0.7F) {
+                views.flagView.animate().cancel();
+                ViewPropertyAnimator fadeOut = views.flagView.animate().alpha(0.0F).setDuration(150L);
+                fadeOut.withEndAction(new SetFlagAnimatedRunnable(views, flag)).start();
+            } else {
+                views.flagView.animate().cancel();
+                ViewPropertyAnimator fadeOut = views.flagView.animate().alpha(0.0F).setDuration(0L);
+                fadeOut.withEndAction(new SetFlagInstantRunnable(views, flag)).start();
+            }
+        } catch (Exception exception) {
+            // The fade could not be started. The flag goes in at once instead of being dropped,
+            // and the view is made fully visible if even that fails.
+            views.flagView.animate().cancel();
+            try {
+                new SetFlagInstantRunnable(views, flag).run();
+            } catch (Exception fallbackException) {
+                views.flagView.setAlpha(1.0F);
+            }
+        }
+    }
 }
